The empty state for the user's coupons always ends in a primary button, even when the caller gives it no click action. In that case the button looks usable, but pressing it does nothing. Screens that have nowhere to send the user should be able to show just the illustration, title and hint. Callers that supply an action must keep the button exactly as it is.

Today onClick is a non-null function type whose default is an empty lambda, and PrimaryBtn is called unconditionally with it. The KDoc says as much: with the default onClick the button does nothing. A caller that leaves the parameter out therefore gets a button that looks active and ignores the press. MyCouponEmptyView also cannot tell that no action was supplied, because an empty lambda looks like any other lambda at run time.

I want the absence of an action to be something the function can test, so onClick becomes a nullable function type that defaults to null, and PrimaryBtn is only composed when it is not null. The obvious alternative is a separate boolean that hides the button, but that leaves two parameters that can contradict each other: a visible button without an action, or an action without a button. It would also raise a placement problem. After onClick it would break calls that use a trailing lambda, and before onClick it would break calls that pass the lambda as the second positional argument. Widening the type of the existing parameter avoids both, since a non-null lambda is still accepted by name, by position or as a trailing lambda.

Two calls show the difference. MyCouponEmptyView() currently draws the illustration, the title, the hint and a button labelled from my_coupon_empty_button whose press runs the empty lambda. With the null default, the same call draws the first three and no button. MyCouponEmptyView(onClick = { openList() }), with openList standing for any navigation function, draws the button and runs that function on press, both now and afterwards. The KDoc says MyCouponPage passes a callback, so that screen should keep its button.

The visible change is thus limited to callers that omit onClick, and for them it is the point of the work. A caller that explicitly passes an empty lambda still gets a button that does nothing; I leave that alone, because the function cannot see what a lambda does. Inside the null check the compiler smart-casts onClick, as it is a plain parameter, so PrimaryBtn receives the non-null type it gets today. The button's arguments stay the same, and so does the hint's 4 dp bottom padding, which is merely a little trailing space when no button follows. The comments that take the button for granted need to say that it is conditional. It remains to be checked whether the wording of my_coupon_empty_hint refers to the button, because it would then read oddly without one.

A Compose UI test should pin down both sides. Without onClick, the title and hint are displayed and no node carries the my_coupon_empty_button text. With a callback that increments a counter, the button is displayed and one click brings the counter to 1. A further case could switch the argument from null to a lambda in state and check that the button appears on recomposition.

@@ -1,7 +1,7 @@
 /*
  * Draws the empty state for the user's coupons as a horizontally centred column: an illustration,
- * a title, a lighter hint and a primary button. Texts come from the coupon module's strings and
- * colours from the base module, and the button runs whatever onClick the caller supplies.
+ * a title, a lighter hint and, when the caller supplies an onClick, a primary button that runs it.
+ * Texts come from the coupon module's strings and colours from the base module.
  */
 package com.torlanix.module.coupon.uiv2.main.my.compose
 
@@ -24,13 +24,16 @@
 import com.torlanix.base.compose.dpToSp
 
 /**
- * With the default onClick the button does nothing; MyCouponPage passes a callback that navigates
- * to the coupon list.
+ * With the default onClick of null there is no action to offer, so the button is left out and only
+ * the illustration, title and hint are drawn. MyCouponPage passes a callback that navigates to the
+ * coupon list.
+ *
+ * @param onClick runs when the button is pressed; null hides the button.
  */
 @Composable
 fun MyCouponEmptyView(
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -55,7 +58,7 @@
         )
 
         // Hint text at 14 dp against the title's 15 dp, in black_20 instead of black; its bottom
-        // padding adds space above the button.
+        // padding adds space above the button when there is one.
         Text(
             text = stringResource(com.torlanix.module.coupon.R.string.my_coupon_empty_hint),
             modifier = Modifier.padding(top = 4.dp, bottom = 4.dp),
@@ -63,12 +66,15 @@
             fontSize = dpToSp(14.dp),
         )
 
-        PrimaryBtn(
-            Modifier.padding(12.dp),
-            Modifier.padding(horizontal = 8.dp),
-            text = stringResource(com.torlanix.module.coupon.R.string.my_coupon_empty_button),
-            fontSize = dpToSp(15.dp),
-            onClick = onClick,
-        )
+        // Without a callback a press would have no effect, so the button is not drawn at all.
+        if (onClick != null) {
+            PrimaryBtn(
+                Modifier.padding(12.dp),
+                Modifier.padding(horizontal = 8.dp),
+                text = stringResource(com.torlanix.module.coupon.R.string.my_coupon_empty_button),
+                fontSize = dpToSp(15.dp),
+                onClick = onClick,
+            )
+        }
     }
 }
